The clean-cache tests tick the downloads header box once and never tick it off again, and they compare the selected total only after all taps are done. If clearing a header left its files selected, the user would lose downloads they had just taken out of the clean, and no check here would notice. We want a case where a whole group goes into the selection and out again, with the file boxes and the total following each step. Cleaning afterwards must report only the preselected app cache and leave both downloads on disk.

The scan test works its selection through a short loop: the downloads header box, then the song's own box, then the APK's box, each followed by 300 ms of the main looper. Only when the loop has ended does it compare junkSizeTextView with the expected total. For the header box this proves one thing, that ticking it brings the downloads in. The opposite tap, taking a whole group out again, does not occur in that sequence.

That gap matters because this screen deletes files. A header box that clears its own tick but leaves its files selected looks right at a glance, and the files still go when the user presses the bottom button. It is the most harmful way a selection can go wrong, so I want it pinned from the tap through to the files on disk.

The numbers show how little the present check sees. The loop ends at 307,200 + 3,000 + 7,000 = 317,200 bytes, and that is the only total compared. Suppose the second tap on the downloads header does nothing to the selection: the scan test still reaches 317,200 and passes, since it never makes that tap. In the new case the total must go from 307,200 to 315,200 after the first tap and back to 307,200 after the second. With the same fault it stays at 315,200 and the comparison fails.

I could squeeze the extra taps into the existing loop, but I prefer a separate test. The scan test already relies on a particular final selection for its later checks, and adding an on-and-off pair would hide the purpose in a longer list of steps. A separate test can also clean with nothing but the default selection, which the scan test cannot do because it needs the PDF and the APK selected.

A second test needs the same handling of the screen, so I take four small helpers out of the scan test: starting the scan and waiting for the list, tapping a row's checkbox, reading the selected total, and pressing the bottom button and waiting for the finish header. They hold the same calls and the same waits as today, and the scan test calls them where those lines stand now. Its expected values and assertions stay as they are, so it loses no check. The existing row function stays the single way to reach a list row.

Timing is the delicate part. The wait at the start of a scan only asks for a shown list with at least one row, and its comment says that this can happen before the scan has finished. The new test therefore also waits until the downloads header shows the size of both files, 3,000 + 5,000 = 8,000 bytes. The condition checks for more than one laid-out row first, because row indexes through getChildAt and has nothing to return for a header that is not there yet.

The file boxes sit in child rows, so the group has to be opened before they can be read. I tap the header row itself for that, then let the looper run for 300 ms as the other steps do. The test looks the rows up afresh for each reading and does not hold on to views, since the list may rebuild or reuse them after a selection change. The order of the two files does not matter, because both boxes must be ticked together and cleared together.

Before any box is tapped, the test also compares the total with the app cache alone. This makes the starting point explicit: the cache is preselected and the downloads are not. Without that line, a scan that preselected everything would only show up one step later, as a confusing failure after the first header tap.

The last part presses the clean button with the group taken out again. The finish screen must show a text that starts with the size of the app cache, matched by prefix just as the existing finish check does, and both downloads must still exist. The file check is the one that really protects the user; the total and the boxes only tell us what the screen claims. Storage permission is granted first so that the scan can read the files directly.

One assumption remains to be checked by running it: that the header box is itself ticked once all its files are, so that the second tap reports a clear and not another tick. That is probably how it works, and it is what a user would expect in any case. If it does not hold, the second comparison fails, and that failure points at a real defect on the screen and not at a flaw in the test. Nothing outside the tests has to change for this.

@@ -128,6 +128,32 @@
     // firstVisiblePosition; a row scrolled out of view cannot be reached this way.
     private fun ExpandableListView.row(packed: Long): View = getChildAt(getFlatListPosition(packed) - firstVisiblePosition)
 
+    /** Starts the scan from the cache screen and returns its list once that shows a row. */
+    private fun startScan(activity: MainActivity): ExpandableListView {
+        activity.findViewById<View>(R.id.btnCleanCache).performClick()
+        val list = activity.findViewById<ExpandableListView>(R.id.recyclerView)
+        // Waits until the list is on screen with at least one row; the zero animation durations
+        // let this happen before the scan has finished.
+        assertTrue(runUntil { list.isShown && list.childCount > 0 })
+        return list
+    }
+
+    /** Taps a row's checkbox, then runs the looper for 300 ms so the change applies. */
+    private fun ExpandableListView.tapBox(packed: Long, box: Int) {
+        row(packed).findViewById<CheckBox>(box).performClick()
+        runUntil(300) { false }
+    }
+
+    /** The size of the current selection, as the cache screen shows it. */
+    private fun selectedTotal(activity: MainActivity) = activity.findViewById<TextView>(R.id.junkSizeTextView).text.toString()
+
+    /** Cleans what is selected and waits for the finish screen. */
+    private fun cleanSelection(activity: MainActivity) {
+        activity.findViewById<View>(R.id.cleanCacheBottomButton).performClick()
+        val header = activity.findViewById<View>(R.id.cleanCacheBottomHeader)
+        assertTrue(runUntil { header.isShown })
+    }
+
     @Test
     fun scanListsJunkByGroupAndCleaningDeletesTheSelection() {
         // Granted before the clean button is tapped, so the scan reads the files without a
@@ -142,11 +168,7 @@
         // 10,485,759.
         file(ScanManager.externalPath, "movies/almost.mp4", (10L shl 20) - 1)
         val apk = file(ScanManager.externalPath, "apps/game.apk", 7000)
-        activity.findViewById<View>(R.id.btnCleanCache).performClick()
-        val list = activity.findViewById<ExpandableListView>(R.id.recyclerView)
-        // Waits until the list is on screen with at least one row; the zero animation durations
-        // let this happen before the scan has finished.
-        assertTrue(runUntil { list.isShown && list.childCount > 0 })
+        val list = startScan(activity)
 
         // Tapping each header opens exactly that group, also once the headers have moved.
         for (g in 0..3) {
@@ -180,16 +202,13 @@
             // The downloads header box selects both files, then the song's box deselects it, then
             // the APK's box selects it; the 300 ms run after each click lets each change apply
             // before the next.
-            list.row(packed).findViewById<CheckBox>(box).performClick()
-            runUntil(300) { false }
+            list.tapBox(packed, box)
         }
         // 307,200 + 3,000 + 7,000 = 317,200 bytes: the preselected app cache, the PDF and the APK.
         val selected = APP_CACHE + 3000 + 7000
-        assertEquals(formatSize(selected, true), activity.findViewById<TextView>(R.id.junkSizeTextView).text.toString())
-
-        activity.findViewById<View>(R.id.cleanCacheBottomButton).performClick()
-        val header = activity.findViewById<View>(R.id.cleanCacheBottomHeader)
-        assertTrue(runUntil { header.isShown })
+        assertEquals(formatSize(selected, true), selectedTotal(activity))
+
+        cleanSelection(activity)
         val shown = visibleTexts(activity.window.decorView)
         println("Finish screen: $shown")
         assertTrue(shown.contains(app.getString(R.string.text_well_done)))
@@ -210,6 +229,34 @@
         ScanManager.startScan(app) { groups = ScanManager.cachedResults.map { it.groupType } }
         assertTrue(runUntil { groups.isNotEmpty() })
         assertEquals(listOf(1, 2), groups)
+    }
+
+    @Test
+    fun headerBoxTakesTheWholeGroupInAndOutOfTheSelection() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = openCleanCache()
+        val downloads = listOf(file(ScanManager.downloadsPath, "doc.pdf", 3000), file(ScanManager.downloadsPath, "song.mp3", 5000))
+        val list = startScan(activity)
+        val header = getPackedPositionForGroup(1)
+        // Rows can come up before the scan has finished, so wait for the size of both downloads.
+        assertTrue(runUntil { list.childCount > 1 && visibleTexts(list.row(header)).contains(formatSize(8000L, false)) })
+        // Opened so that the boxes of the two files can be read.
+        list.row(header).performClick()
+        runUntil(300) { false }
+        fun ticks() = (0..1).map { list.row(getPackedPositionForChild(1, it)).findViewById<CheckBox>(R.id.ckItem).isChecked }
+        assertEquals(formatSize(APP_CACHE, true), selectedTotal(activity))
+
+        list.tapBox(header, R.id.ckHeader)
+        assertEquals(listOf(true, true), ticks())
+        assertEquals(formatSize(APP_CACHE + 8000, true), selectedTotal(activity))
+        list.tapBox(header, R.id.ckHeader)
+        assertEquals(listOf(false, false), ticks())
+        assertEquals(formatSize(APP_CACHE, true), selectedTotal(activity))
+
+        // Only the preselected app cache is cleaned; the downloads taken out again stay on disk.
+        cleanSelection(activity)
+        assertTrue(visibleTexts(activity.window.decorView).any { it.startsWith(formatSize(APP_CACHE, false)) })
+        assertEquals(listOf(true, true), downloads.map { it.exists() })
     }
 
     @Test
